State fills come out wrong for translucent colors. The fill hex is cut from the packed ARGB value, which only works when the alpha byte is 0x10 or more. A low-alpha red gives a four-digit fill, and a fully transparent black throws, so the state body and its name disappear. Every state's fill should be a valid six-digit RGB value whatever its alpha, and opaque colors should render as they do now.

Both state renderers build the fill color the same way. They take getRGB of the state's back color, turn it into hex with Integer.toHexString, and cut the first two characters to drop the alpha byte. The comment in the DOM variant shows the intended case: opaque red 0xFFFF0000 becomes "ffff0000" and then "ff0000". But toHexString drops leading zeros. The cut removes exactly the alpha byte only when the hex string has eight digits, which means alpha must be at least 0x10.

Translucent back colors break this. Red with alpha 0 has getRGB 0x00FF0000, which becomes "ff0000" and then "0000", so the style says fill:#0000. Blue with alpha 0x05 gives "50000ff" and then "000ff", five digits. Black with alpha 0 has getRGB 0, the hex is "0", and substring(2) throws StringIndexOutOfBoundsException. In the string renderer that exception is caught after the frame, the output box and the output text are already appended, so the state body and its name silently drop out of the SVG. In the DOM renderer the rectangle is created but never appended, so that state contributes nothing.

The fix is one small helper in the common-methods section. It masks the value to its low 24 bits and pads it to six lowercase hex digits with String.format("%06x", ...). Both renderers then call it with data[4] in place of the toHexString and substring expression. Masking alone is not enough. Integer.toHexString(rgb & 0xFFFFFF) would still turn opaque blue into "ff", so the zero padding is the essential part. I considered carrying the alpha over as a fill-opacity attribute, but that would add text to every state's output, including opaque ones, and neither renderer tries to show transparency today. Dropping alpha stays the contract. It is just done correctly now. The comment above the DOM style line describes the old substring trick, so I rewrite it to match.

For opaque colors the output is unchanged. Opaque red still gives "ff0000". Opaque blue, 0xFF0000FF, gave "ff0000ff" cut to "0000ff" before and is padded to "0000ff" now. After the change, red at alpha 0 gives "ff0000" instead of "0000", and transparent black gives "000000" instead of an exception. The string renderer then emits all five elements for that state. The DOM renderer appends its rectangle and text. The hex digits do not depend on the default locale, so the format call is safe on any platform.

A test should render a state whose back color is new Color(0,0,0,0) and check that StateBody plus the index is present with fill:#000000. It should also render a low-alpha color such as new Color(0,0,255,5) and check for fill:#0000ff. A third check should confirm that an opaque color produces exactly the style text it produced before, so existing displays stay identical.

@@ -483,9 +483,9 @@
 		rectangle.setAttributeNS(null, "y", ""+data[1]);
 		rectangle.setAttributeNS(null, "width", ""+data[2]);
 		rectangle.setAttributeNS(null, "height", ""+data[3]);
-	    // getRGB packs alpha into the top byte, and substring(2) drops it. Opaque red 0xFFFF0000
-	    // becomes "ffff0000" and then "ff0000".
-	    rectangle.setAttributeNS(null, "style", "fill:#"+Integer.toHexString(data[4]).substring(2)+";stroke:black;stroke-width:5;" );
+	    // getRGB packs alpha into the top byte; rgbHex drops it and pads to six digits, so red
+	    // gives "ff0000" whether its alpha is 0xFF or 0x00.
+	    rectangle.setAttributeNS(null, "style", "fill:#"+rgbHex(data[4])+";stroke:black;stroke-width:5;" );
 	    Element text  = doc.createElementNS(svgns, "text");
 		text.setAttributeNS(null, "x", ""+data[0]);
 		text.setAttributeNS(null, "y", ""+(data[1]+data[3]/2));
@@ -519,7 +519,7 @@
 				new String[] { "Text"+state.getIndex(), ""+(data[0]+data[2]/2), ""+(data[1]+4+5*data[3]/3), "middle", "fantasy", "8", "bold", "green", "0.0", "" }, true) + EOL);
 		// 4) Add rect for state body
 		result.append(addAll("rect", new String[] {"id", "x", "y", "width", "height", "style"}, 
-				new String[] { "StateBody"+state.getIndex(), ""+(data[0]), ""+(data[1]), ""+(data[2]), ""+(data[3]), "fill:#"+Integer.toHexString(data[4]).substring(2)+";stroke:black;stroke-width:1;"}, true) + EOL);
+				new String[] { "StateBody"+state.getIndex(), ""+(data[0]), ""+(data[1]), ""+(data[2]), ""+(data[3]), "fill:#"+rgbHex(data[4])+";stroke:black;stroke-width:1;"}, true) + EOL);
 		// 5) Add Text for state body
 		result.append(addAll("text", new String[] {"id", "x", "y", "text-anchor", "font-family", "font-size", "font-weight", "fill", "text"}, 
 				new String[] { "StateText"+state.getIndex(), ""+(data[0]+data[2]/2), ""+(data[1]+2*data[3]/3), "middle", font, "8", "bold", "black", state.getName().replace("'", "").replace("?", "").replace("|", "").replace("/", "").replace("(","").replace(")","").replace("=","").replace("&","").replace("-","") }, true) + EOL);
@@ -615,6 +615,15 @@
 		return result.toString();
 	}
 	
+	/* fill color as six hex digits of red, green and blue, alpha dropped */
+	private static String rgbHex(int rgb) { 
+		// toHexString drops leading zeros, so cutting two characters from it only works when the
+		// alpha byte is at least 0x10: alpha 0 turns red into "0000" and makes black throw.
+		// Masking to 24 bits and padding to six digits gives "ff0000" for red at any alpha,
+		// and "0000ff" for blue, as before for opaque colors.
+		return String.format("%06x", rgb & 0xFFFFFF);
+	}
+	
 	/* add tuple like property="value" */
 	private static String add(String tag, String value) { 
 		// Only the value is escaped; the attribute name is written as given.
